Recording the same kind of expense repeatedly means typing its description in full every time, because the expense dialog empties the field after each submission and offers nothing from earlier ones. Please let the user reuse recent descriptions. When the description field is empty and gets focus or is tapped, offer up to five descriptions of expenses created from this dialog, newest first, and fill the field with the one picked. Failed submissions and blank descriptions should not be offered, and entries differing only in case or surrounding spaces should appear once. Nothing needs to survive the dialog instance.

The dialog passes the description to `ExpenseManager.createExpense` and then forgets it. On success the callback only calls `showMessage` with `closeAfterMessage = true`, and the class comment says that the dialog then closes and resets through `clearInputs`. No field holds the submitted text, so the next expense of the same kind starts from an empty description. For someone who records the same few expenses all day, that is pure retyping.

The instance itself is a suitable place to remember the texts. `MainActivity` keeps an `ExpenseDialog` in its `mExpenseDialog` property, so one object probably serves many expenses. I therefore add a property, `mRecentDescriptions`, next to `mTotalPayment` and `mTenders`. It is an immutable list that is replaced as a whole, which is also how the comment on `mTenders` describes that field.

I considered storing the descriptions in preferences so that they survive a restart. That would raise questions about when to erase them and whether another user of the same device should see them, and it would create a saved format to maintain. The need is only to avoid retyping during a session, so memory is enough. The constructor stays as it is, and `ExpenseDialog(this)` compiles and behaves as before until an expense has been created.

The other question is how to offer the texts. An autocomplete field would need a different view type in the layout, while the code looks the field up as a `TextInputEditText`. A `ListPopupWindow` anchored to the existing field needs no layout change and no new text resource, because its rows are the user's own descriptions. It belongs to the same appcompat library that already supplies `AppCompatTextView`, so the project gains no dependency.

The opening trigger needs care. A touch on an unfocused text field only moves focus there, and a later touch on the focused field arrives as a click. If I handled just the click, the first tap would seem to do nothing. If I handled just the focus, a user whose field is already focused could not bring the list back. Both events therefore call `showRecentDescriptions`, and losing focus closes the list.

The list appears only when the field is empty and there is something to offer. Opening it over a half-written description would cover the screen and risk replacing that text with one wrong tap. For the same reason a `TextWatcher` dismisses the popup on any text change, so it leaves as soon as the user starts typing. The popup is not modal, and I set `INPUT_METHOD_NEEDED` so that the keyboard can still be used with the list open.

Picking a row writes the text into the field and moves the cursor to the end, so the user can extend it, for example with a date or a name. The text change triggers the same watcher, which closes the popup, so the click handler needs no dismissal of its own. I also set `field.error` to null there. A rejected empty submit probably leaves an error on the field, and I do not want to rely on a programmatic `setText` removing it.

The description must be remembered at the right moment. I do it in the success callback of `createExpense`, not in the Submit listener, because a failed request has not created an expense and is likely to be retried with the text still in the field. The callback uses the `description` parameter, which is the text that was actually sent, so anything typed while the request runs cannot slip into the list.

Threading matters at that point too. The failure callback wraps its button update in `context.runOnUiThread`, which suggests that these callbacks can arrive on a background thread. The popup code reads `mRecentDescriptions` on the UI thread, so I update the property through `context.runOnUiThread` as well. All access to it then happens on one thread, and no locking is needed.

`rememberDescription` trims the text first and ignores it if nothing remains. It then drops any stored entry that equals the new one regardless of case, puts the new one in front and keeps at most `MAX_RECENT_DESCRIPTIONS`, which is 5. The trimming affects only the remembered copy: the value passed to `createExpense` is still the submitted string. A row picked later fills in the trimmed form.

Take a user who creates an expense described as "Taxi" and then opens the dialog for the next one. Under the present code the reset leaves an empty field, and "Taxi" exists nowhere in the dialog, so it has to be typed again. Under the new code `mRecentDescriptions` is `["Taxi"]`, and tapping the empty field shows one row. Picking that row puts "Taxi" in the field with the cursor after the last letter.

A longer sequence shows the ordering. After "Taxi", "Stationery" and "taxi " are created in that order, the list is `["taxi", "Stationery"]`: the third text is trimmed, replaces the first one and moves to the front. If four more distinct descriptions follow, six candidates compete for five places, and "Stationery" falls out because it is the oldest. A description of three spaces leaves the list as it was.

The popup is a separate window anchored inside the dialog, so it must not outlive it. The dialog can go away through the Close button, the Back key or the timed close after success. Rather than handle each route, I override `onStop`, which Android calls whenever a shown dialog is dismissed, and dismiss the popup there. The reference is cleared at the same time, and the next opening builds a new popup from the current list.

A test should pin down the list rules first: newest first, five at most, one entry per text regardless of case and outer spaces, nothing for blanks, and nothing after a failed `createExpense`. On the UI side it should check that the list opens on focus and on click only while the field is empty, that typing closes it, and that picking a row fills the field and clears an error. It is also worth checking that dismissing the dialog with the list open leaves no window behind. Whether the layout attaches its own focus listener to the description field should be checked by hand, since mine would replace it.

@@ -4,17 +4,22 @@
  * onChangeTotalPayment, which stores them and refreshes the amount label. Submit checks both
  * inputs and passes them to ExpenseManager.createExpense. On success a message shows, and after
  * two seconds the dialog closes and resets through clearInputs. On failure the error shows and
- * Submit is enabled again for a retry.
+ * Submit is enabled again for a retry. Descriptions of created expenses are remembered while this
+ * instance lives and are offered in a popup when the empty description field is focused or tapped.
  */
 package com.welrolia.yescloudbill.views.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.FragmentContainerView
 import com.google.android.material.textfield.TextInputEditText
 import com.welrolia.yescloudbill.R
@@ -41,6 +46,20 @@
      * update.
      */
     private var mTenders: List<Tender> = emptyList()
+    /**
+     * Trimmed descriptions of expenses created through this instance, newest first and without
+     * duplicates; only touched on the UI thread and never written to storage.
+     */
+    private var mRecentDescriptions: List<String> = emptyList()
+    /**
+     * Popup that currently offers mRecentDescriptions, or null if none was opened since the dialog
+     * was last shown.
+     */
+    private var mRecentDescriptionsPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val MAX_RECENT_DESCRIPTIONS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,16 @@
         populateData()
     }
 
+    /**
+     * Runs on every way of closing the dialog, so the popup never outlives the window it is
+     * anchored in.
+     */
+    override fun onStop() {
+        mRecentDescriptionsPopup?.dismiss()
+        mRecentDescriptionsPopup = null
+        super.onStop()
+    }
+
     private fun populateData() {
         findViewById<AppCompatTextView>(R.id.etExpenseAmount).text = mTotalPayment.readableFormat()
     }
@@ -98,6 +127,23 @@
                 description = description
             )
         }
+        // The first tap only moves focus to the field, and a tap on the focused field arrives as a
+        // click, so both events offer the recent descriptions.
+        val descriptionField = findViewById<TextInputEditText>(R.id.etExpenseDescription)
+        descriptionField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentDescriptions() else mRecentDescriptionsPopup?.dismiss()
+        }
+        descriptionField.setOnClickListener { showRecentDescriptions() }
+        // Any change of the text, typed or picked from the popup, closes the popup.
+        descriptionField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mRecentDescriptionsPopup?.dismiss()
+            }
+        })
     }
 
     /**
@@ -114,6 +160,41 @@
             findViewById<WelroliaButton>(R.id.btSubmit).isEnabled = true
             ExpenseManager.notifyAllListeners()
         }
+    }
+
+    /**
+     * Offers the recent descriptions below the description field. Does nothing if there are none or
+     * if the field already has text, so a description in progress is never covered.
+     */
+    private fun showRecentDescriptions() {
+        val field = findViewById<TextInputEditText>(R.id.etExpenseDescription)
+        val recent = mRecentDescriptions
+        if (recent.isEmpty() || field.text.toString() != "") return
+        mRecentDescriptionsPopup?.dismiss()
+        val popup = ListPopupWindow(context)
+        popup.anchorView = field
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, recent))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            field.setText(recent[position])
+            field.setSelection(field.length())
+            // Removes the error that an earlier submit with an empty description may have left.
+            field.error = null
+        }
+        mRecentDescriptionsPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the description in front of the recent ones. An entry that differs only in case or outer
+     * spaces is replaced, and blank descriptions are ignored.
+     */
+    private fun rememberDescription(description: String) {
+        val entry = description.trim()
+        if (entry == "") return
+        val others = mRecentDescriptions.filterNot { it.equals(entry, ignoreCase = true) }
+        mRecentDescriptions = (listOf(entry) + others).take(MAX_RECENT_DESCRIPTIONS)
     }
 
     private fun showMessage(message: String, closeAfterMessage: Boolean = false) {
@@ -146,7 +227,11 @@
             tenders,
             date,
             description,
-            { showMessage(context.getString(R.string.string_expense_created_successfully), closeAfterMessage = true) },
+            {
+                // Remembered only on success, so the text of a failed submit is never offered.
+                context.runOnUiThread { rememberDescription(description) }
+                showMessage(context.getString(R.string.string_expense_created_successfully), closeAfterMessage = true)
+            },
             {
                 // Re-enabled here because only the failure path should allow a resubmit. On
                 // success, clearInputs does it after the dialog closes.
